The dialog opened from a cart row can act on the wrong row. Both of its actions, storing the discount mode and deleting the order, work out the row only when the button is tapped, from a position remembered earlier. If the cart reloads in between, a different item can be updated or removed, or the tap can fail because the position no longer exists. Each action should apply to the item the dialog was opened for, whatever happens to the list afterwards. An invalid position may now fail when the listener is created rather than on tap.

The listener remembers a position and an adapter, and turns the two into a cart row only inside onClick. In mode 0 it calls adapter.items.get(position) twice, once for the recipe id and once for the price id. In mode 1 it reads this.state.items.get(this.position) again for almost every value it needs. The comment in the mode 0 branch admits the weak spot: the position must still point at the row the dialog was opened for. Nothing in the branch makes sure that it does.

That assumption is fragile because this class itself causes the list to change. Mode 0 posts a runnable that reloads the cart about 100 ms later, and mode 1 finishes by calling loadCartItems directly. Any reload that removes or reorders items between creating the listener and tapping the button can leave the stored index pointing at something else. An index describes a place in a list, while the person tapping means a particular product.

Take a cart with three rows whose recipe and price ids are "11"/"3", "12"/"4" and "13"/"5", and a delete listener built for position 1. The person means "12"/"4". If a reload drops the first row before the tap, the list holds "12"/"4" and "13"/"5", so get(1) now returns "13"/"5". The present lines count and delete that order, and the item the person chose stays in the cart. With the row taken at construction, the same tap works on "12"/"4".

The same cart shows the other failure. A listener built for position 2 means "13"/"5". After the first row disappears only indexes 0 and 1 remain, so get(2) throws on tap. In mode 1 the dialog has already been closed by then, so the person would see it vanish and the order would not be deleted. Holding on to the row avoids this, because the list is no longer consulted at tap time.

Mode 0 goes wrong in a quieter way. With discountMode at 2, the text "2" is meant for the row identified by its recipe and price ids. In the first scenario it lands on "13"/"5" instead of "12"/"4", and nothing signals it. I want both modes fixed the same way, since they share the fields and the same mistaken assumption.

The remedy is to look the row up once, in each constructor, and keep it in a final field. Construction is the moment when position and list are most likely to agree, because the caller has just handed over both. CartItemActionListener.kt builds this listener, probably while it sets up the dialog, and that timing is worth confirming. Even if it is built somewhat earlier, the row captured then is still the one the position was meant to name.

I considered searching the current items at tap time for a row with matching ids. That needs the ids to be remembered anyway, and it brings its own question of what to do when several rows match or none do. I also considered comparing the remembered row with the one now at the position and giving up when they differ, but then a valid request to delete an item would be ignored merely because the item moved. The database calls already take the row or its ids, so the position adds nothing once the row is known.

One consequence reaches callers. The lookup can now throw from the constructor if the position is out of range at that moment, where today the exception waits for the tap. A caller that passes a position from the list on screen is unaffected. The constructor signatures stay as they are, including the reversed argument order that selects the mode, so the existing construction still compiles. I keep the public position field as well, since other code may read it, but its comment has to say that it no longer drives the click.

The delete branch deserves a rewrite at the same time, because almost every line of it repeats the positional lookup. I move the database part into a private method that receives the row. It reads the helper from the adapter once, at tap time as now, and keeps the two ways of counting and removing. The second price comparison only negates the first, so an early return after the first case says the same thing with less noise.

I am careful about order in that branch. The null check on the row, with its existing "get(...)" text, stays ahead of the deletion and still runs at tap time. The check on the database helper stays confined to rows that have a price id, so the other path treats a missing helper exactly as before. The recipe id is still checked before the category id, and the reload still follows whether or not anything was removed.

A repeated tap becomes safer too. If a second click reaches the same delete listener after the first has removed the order and reloaded the cart, the present code may find the next item sitting at the old index and remove that as well. With the row held, the second pass counts orders for the item that is already gone. The count should then be zero and nothing more should be deleted, provided the counting helpers in CartUtils report zero for an absent order, which still has to be checked there.

There is a limit to what this does. The held row is the object that was in the list at construction, so if a reload builds fresh objects the listener keeps using the older one. For the ids that is exactly the point, as they identify the item the person chose. The discount mode is different, since it belongs to the activity and not to the row, so I leave it being read at tap time, where it reflects the latest choice.

A test should build each kind of listener for the middle of three rows, remove the first row from the adapter's items, and then click. For mode 0 it should pin that the stored mode goes to the ids of the original middle row, and for mode 1 that this row's order is removed while its neighbour's survives. A third case should use the last position and shorten the list, to show that the tap no longer throws. A plain click with an unchanged list, once with a price id and once without, should confirm that both removal paths still select the same order.

@@ -3,7 +3,9 @@
  * listener. Mode 0 stores the cart activity's current discount mode against the row's recipe and
  * price ids in the order database. It then posts a CartRefreshRunnable that reloads the cart and
  * closes the dialog about 100 ms later. Mode 1 closes the dialog at once, removes the row's order
- * from the database through CartUtils, and then reloads the cart items.
+ * from the database through CartUtils, and then reloads the cart items. Both modes act on the row
+ * that was at the given position when the listener was built, even if the cart has been reloaded
+ * since.
  */
 package app.cart.listeners;
 
@@ -30,8 +32,18 @@
     public final OrderItemAdapter state;
 
     public final CartActivity cart;
+    /**
+     * Index of the row when the listener was built. It is not used to find the row again at click
+     * time, because a reload can put another row there.
+     */
     public final int position;
     public final Dialog dialog;
+
+    /**
+     * The cart row both modes act on. The constructor takes it from the adapter's items, so the
+     * position has to be valid at that moment. Later changes to the list do not affect it.
+     */
+    private final OrderProducts row;
 
     /**
      * Builds a mode 0 listener. The parameter order (adapter, position, activity, dialog) is the
@@ -42,6 +54,7 @@
         this.mode = 0;
         this.state = orderItemAdapter;
         this.position = position;
+        this.row = (OrderProducts) orderItemAdapter.items.get(position);
         this.cart = cartActivity;
         this.dialog = dialog;
     }
@@ -50,7 +63,7 @@
     public final void onClick(View v) {
         int mode = this.mode;
         OrderItemAdapter orderItemAdapter = this.state;
-        int position = this.position;
+        OrderProducts row = this.row;
         final CartActivity cartActivity = this.cart;
         final Dialog dialog = this.dialog;
         switch (mode) {
@@ -58,11 +71,11 @@
                 OrderItemAdapter adapter = orderItemAdapter;
                 OrderPlaceDbHelper orderPlaceDbHelper = adapter.dbHelper;
                 NullChecks.checkNotNull(orderPlaceDbHelper);
-                // The row is read from the adapter's items by position at click time, so the
-                // position must still point at the row the dialog was opened for.
-                String recipeId = ((OrderProducts) adapter.items.get(position)).getRecipe_id();
+                // The ids come from the row taken when the listener was built, so a reload that
+                // moves or removes rows cannot redirect the update to another item.
+                String recipeId = row.getRecipe_id();
                 NullChecks.checkNotNull(recipeId);
-                String priceId = ((OrderProducts) adapter.items.get(position)).getPrice_id();
+                String priceId = row.getPrice_id();
                 NullChecks.checkNotNull(priceId);
                 // Records the activity's discountMode as text, for example 2 becomes "2", for the
                 // row identified by its recipe id and price id.
@@ -81,32 +94,35 @@
                 CartActivity cartActivity2 = this.cart;
                 int zeroValue = CartActivity.ZERO_VALUE;
                 cartActivity2.getClass();
-                Object obj = this.state.items.get(this.position);
-                NullChecks.checkNotNullExpressionValue(obj, "get(...)");
-                OrderProducts orderProducts = (OrderProducts) obj;
-                // Rows with an empty price id are located by the item key and removed. All other
-                // rows are counted by recipe, category and price, and removed only if that count is not
-                // zero.
-                if (NullChecks.areEqual(((OrderProducts) this.state.items.get(this.position)).getPrice_id(), "")) {
-                    OrderPlaceDbHelper orderPlaceDbHelper2 = this.state.dbHelper;
-                    if (CartUtils.countRecipeOrders(orderProducts, orderPlaceDbHelper2, CartUtils.getOrderId(orderPlaceDbHelper2, orderProducts)) != 0) {
-                        CartUtils.deleteOrder(this.state.dbHelper, orderProducts);
-                    }
-                } else if (!NullChecks.areEqual(((OrderProducts) this.state.items.get(this.position)).getPrice_id(), "")) {
-                    OrderPlaceDbHelper orderPlaceDbHelper3 = this.state.dbHelper;
-                    NullChecks.checkNotNull(orderPlaceDbHelper3);
-                    String itemRecipeId = ((OrderProducts) this.state.items.get(this.position)).getRecipe_id();
-                    NullChecks.checkNotNull(itemRecipeId);
-                    String categoryId = ((OrderProducts) this.state.items.get(this.position)).getCategory_id();
-                    NullChecks.checkNotNull(categoryId);
-                    if (CartUtils.countPriceOrders((OrderProducts) this.state.items.get(this.position), orderPlaceDbHelper3, itemRecipeId, categoryId) != 0) {
-                        CartUtils.deletePricedCartItem(orderProducts, orderPlaceDbHelper3, CartUtils.getOrderId(orderPlaceDbHelper3, orderProducts));
-                    }
-                }
+                NullChecks.checkNotNullExpressionValue(row, "get(...)");
+                deleteRowOrder(row);
                 // Called directly rather than posted with a delay as in mode 0, and reached after
                 // either deletion branch or when neither count matched.
                 this.cart.loadCartItems();
                 return;
+        }
+    }
+
+    /**
+     * Removes the given row's order from the database. Rows with an empty price id are located by
+     * the item key. All other rows are counted by recipe, category and price. Either kind is
+     * removed only if its count is not zero.
+     */
+    private void deleteRowOrder(OrderProducts orderProducts) {
+        OrderPlaceDbHelper orderPlaceDbHelper = this.state.dbHelper;
+        if (NullChecks.areEqual(orderProducts.getPrice_id(), "")) {
+            if (CartUtils.countRecipeOrders(orderProducts, orderPlaceDbHelper, CartUtils.getOrderId(orderPlaceDbHelper, orderProducts)) != 0) {
+                CartUtils.deleteOrder(orderPlaceDbHelper, orderProducts);
+            }
+            return;
+        }
+        NullChecks.checkNotNull(orderPlaceDbHelper);
+        String recipeId = orderProducts.getRecipe_id();
+        NullChecks.checkNotNull(recipeId);
+        String categoryId = orderProducts.getCategory_id();
+        NullChecks.checkNotNull(categoryId);
+        if (CartUtils.countPriceOrders(orderProducts, orderPlaceDbHelper, recipeId, categoryId) != 0) {
+            CartUtils.deletePricedCartItem(orderProducts, orderPlaceDbHelper, CartUtils.getOrderId(orderPlaceDbHelper, orderProducts));
         }
     }
 
@@ -119,6 +135,7 @@
         this.dialog = dialog;
         this.cart = cartActivity;
         this.position = position;
+        this.row = (OrderProducts) orderItemAdapter.items.get(position);
         this.state = orderItemAdapter;
     }
 }
